Deleting a reminder is all-or-nothing in the wrong place. Once the reminder row has been deleted, its checkbox, photos, comments, status bar notice, alarm and time-tracker entries are cleared one after another. If any one of those steps throws, the steps after it never run. There is then no success message, no result and no close, while the reminder itself is already gone. Each piece of attached data should be cleared on its own, so one failing piece does not orphan the rest. The screen should still close with the usual result whenever the reminder row was really deleted.

Today onClick calls deleteRemind and, only when it returns 1, runs a straight sequence of cleanup calls. It deletes the checkbox, the reminder photos, the comments and comment photos when serverIdx is non-empty after nvl, the status bar notice and the alarm. Then it runs up to two time-tracker deletions, the data6 one with argument 1 and the data3 one with argument 2. After that come the success toast, the status-bar refresh, the calendar flag on app42, widgetUpdate, setResult(-1) and finish. The dialog is dismissed last. None of the cleanup calls is protected. The only try block in the method is the one around getStatusNotiSchCount, and it swallows its exception so that the deletion still completes.

The cause of the problem is ordering. By the time the first cleanup call runs, the reminder row no longer exists. A throw from any later call leaves the data that comes after it in the sequence behind for good. Nothing points back at those rows or files any more, so no later delete will find them through this reminder. The throw also skips the toast, the widget update and finish, and it skips actionDialog.dismiss too, so the user is left on an edit screen for a reminder that has been deleted. The same thing can happen after cleanup, because widgetUpdate throwing would also stop setResult and finish.

Take a reminder with serverIdx "12" and data6 set, and suppose photoDeleteRemindItem throws. Under the present lines the checkbox is gone, but the comments for that date and serverIdx stay, as do their photos, the status bar notice, the alarm and the type-1 time-tracker entry. No toast appears, the activity does not finish, and the exception escapes onClick. Under the new lines the photo step fails quietly and the comment deletion, comment photo deletion, notice removal, alarm removal and time-tracker deletion with argument 1 all still run. The toast shows, the activity finishes with -1, and the dialog is dismissed.

I move the cleanup into a private helper, deleteAttachedData, that gives each call its own try block. I use the same empty catch style the file already has for the status-bar count, because the reasoning is the same: the deletion has already happened and must be allowed to complete. The serverIdx, data6 and data3 conditions stay exactly as they are and only decide which steps run. The two comment steps get separate try blocks, so a failure on the comment rows does not keep their photo files around. The order of the steps is unchanged.

I considered wrapping the whole if body in a single try and dismissing in a finally. That would still stop cleanup at the first failure, which is the actual problem. It would not catch failures from deleteRemind itself. I want those failures to behave as they do now, because a failing deleteRemind means the reminder still exists and the screen should not close.

widgetUpdate gets the same treatment. It runs after the data is gone, and a failure to refresh the widget should not keep the activity from returning its result. Every caller-visible step in the success path stays in place: toast text, result code -1, the empty result Intent, the app42 flags and the final dismiss. The path where deleteRemind returns anything other than 1 is untouched. The class comment has to change as well, because it describes the cleanup as one block.

There are a few edge cases. A reminder with empty serverIdx, data6 and data3 runs only the checkbox, photo, notice and alarm steps, as before. A reminder with both data6 and data3 still gets both time-tracker deletions, and each is now protected separately, so the type-2 deletion runs even if the type-1 one fails. A step that throws leaves no partial state worse than today's, because later steps no longer depend on it finishing.

A test should make one cleanup step throw, the photo deletion for example, on a reminder with a non-empty serverIdx and both data fields set. It should then check that the comment, alarm and both time-tracker deletions were still requested and that finish was called with -1. A second test should make widgetUpdate throw and check that the result is still set and the dialog dismissed. A third should check that deleteRemind returning 0 leads to no cleanup calls, no finish and only the dismiss.

@@ -1,8 +1,9 @@
 /*
  * Deletes the reminder being edited and everything tied to it: its checkbox, photos, server
  * comments, status bar notice, alarm and time-tracker entries. The cleanup, success toast, widget
- * update and closing with result code -1 run only when deleteRemind returns 1. The action dialog
- * is dismissed either way.
+ * update and closing with result code -1 run only when deleteRemind returns 1. Each cleanup step
+ * runs on its own, so one failing step neither skips the others nor keeps the screen open. The
+ * action dialog is dismissed either way.
  */
 package app.listeners;
 
@@ -25,22 +26,7 @@
     public void onClick(View view) {
         // Any other return value leaves the screen open and skips all cleanup.
         if (activity.dbHelper.deleteRemind(activity.remindItem.idx) == 1) {
-            activity.dbHelper.deleteCheckBox(activity.remindItem.schIdx, activity.remindItem.eventStartDate);
-            ReminderUtils.photoDeleteRemindItem(activity.dbHelper, activity.remindItem.schIdx, activity.remindItem.eventStartDate);
-            // Comments and their photos are keyed by serverIdx, so they are removed only when
-            // serverIdx is non-empty after nvl.
-            if (!ReminderUtils.nvl(activity.remindItem.serverIdx).equals("")) {
-                activity.dbHelper.deleteComment_Date(activity.remindItem.eventStartDate, activity.remindItem.serverIdx);
-                StringUtil.commentPhotoDelete(activity.dbHelper, activity.remindItem.eventStartDate, activity.remindItem.serverIdx);
-            }
-            StringUtil.setStatusBarNotiDelete(activity, activity.menuMode, "REMIND");
-            StringUtil.alarmDelete(activity, activity.dbHelper, activity.remindItem.idx);
-            // The last argument is 1 for the data6 case and 2 for the data3 case; both can run for
-            // one reminder.
-            if (!ReminderUtils.nvl(activity.remindItem.data6).equals(""))
-                TargetTimeCalculator.timeTrackerDelete(activity.dbHelper, activity.remindItem.eventStartDate, activity.remindItem.idx, activity.remindItem.schIdx, 1);
-            if (!ReminderUtils.nvl(activity.remindItem.data3).equals(""))
-                TargetTimeCalculator.timeTrackerDelete(activity.dbHelper, activity.remindItem.eventStartDate, activity.remindItem.idx, activity.remindItem.schIdx, 2);
+            deleteAttachedData();
             StringUtil.showToast(activity, activity.getResources().getString(R.string.del_success), 0);
             try {
                 // Shows the status bar again if notice schedules remain; any exception here is
@@ -57,11 +43,53 @@
                     app42.calUpdateDate = activity.currentDate;
                 }
             }
-            activity.widgetUpdate();
+            // The reminder is already gone, so a widget refresh failure must not block closing.
+            try {
+                activity.widgetUpdate();
+            } catch (Exception exception) {}
             Intent intent = new Intent();
             activity.setResult(-1, intent);
             activity.finish();
         }
         activity.actionDialog.dismiss();
     }
+
+    // Removes everything tied to the deleted reminder. Each step is isolated so that a failure in
+    // one does not leave the later ones undone after the reminder row itself is gone.
+    private void deleteAttachedData() {
+        try {
+            activity.dbHelper.deleteCheckBox(activity.remindItem.schIdx, activity.remindItem.eventStartDate);
+        } catch (Exception exception) {}
+        try {
+            ReminderUtils.photoDeleteRemindItem(activity.dbHelper, activity.remindItem.schIdx, activity.remindItem.eventStartDate);
+        } catch (Exception exception) {}
+        // Comments and their photos are keyed by serverIdx, so they are removed only when
+        // serverIdx is non-empty after nvl.
+        if (!ReminderUtils.nvl(activity.remindItem.serverIdx).equals("")) {
+            try {
+                activity.dbHelper.deleteComment_Date(activity.remindItem.eventStartDate, activity.remindItem.serverIdx);
+            } catch (Exception exception) {}
+            try {
+                StringUtil.commentPhotoDelete(activity.dbHelper, activity.remindItem.eventStartDate, activity.remindItem.serverIdx);
+            } catch (Exception exception) {}
+        }
+        try {
+            StringUtil.setStatusBarNotiDelete(activity, activity.menuMode, "REMIND");
+        } catch (Exception exception) {}
+        try {
+            StringUtil.alarmDelete(activity, activity.dbHelper, activity.remindItem.idx);
+        } catch (Exception exception) {}
+        // The last argument is 1 for the data6 case and 2 for the data3 case; both can run for
+        // one reminder.
+        if (!ReminderUtils.nvl(activity.remindItem.data6).equals("")) {
+            try {
+                TargetTimeCalculator.timeTrackerDelete(activity.dbHelper, activity.remindItem.eventStartDate, activity.remindItem.idx, activity.remindItem.schIdx, 1);
+            } catch (Exception exception) {}
+        }
+        if (!ReminderUtils.nvl(activity.remindItem.data3).equals("")) {
+            try {
+                TargetTimeCalculator.timeTrackerDelete(activity.dbHelper, activity.remindItem.eventStartDate, activity.remindItem.idx, activity.remindItem.schIdx, 2);
+            } catch (Exception exception) {}
+        }
+    }
 }
